The verification-code dialog can crash or submit the wrong session when a fetch overlaps another. Every fetch thread writes the shared code result straight from the background. The handler reads that field later, so a newer fetch can swap or clear it in between. Quick taps on "change code" can then crash the image loading with a null result. They can also pair the picture on screen with another fetch's session id. The dialog should act only on the newest fetch and drop answers from superseded ones. The session it submits must always belong to the picture the user sees.

Right now each RequestVoteCodeTask assigns mVoteSecode itself, on its own thread, right after requestVoteCode returns. Only then does it decide which message to send. The message carries nothing but a what value through Tool.SendMessage. When the handler runs case 0 on the UI thread it reads mVoteSecode again for getColortxt and getImage. So the object checked in the worker and the object used in the handler are not guaranteed to be the same one.

Two paths cause overlapping fetches. One runs in onCreate when the dialog opens. Another runs on every tap of the changecode view, and nothing stops or supersedes an earlier thread. The comment beside the changecode listener already admits that mVoteSecode ends up holding whatever fetch finishes last. That is the heart of the problem: "last to finish" is not "last requested", and it is not "the one whose message the handler is handling".

Take a concrete sequence. The dialog opens (request one) and the user taps changecode twice (requests two and three). Request two returns a valid code A, writes mVoteSecode = A and posts message 0. Before the main looper gets to it, request three comes back null from the server. It writes mVoteSecode = null and posts message 1. The handler now runs message 0 and calls mVoteSecode.getColortxt() on null. The dialog crashes. It also misbehaves if request three returns an object whose getImage is empty, since that object gets stored before the failure branch is chosen, and message 0 then passes its empty image URL to loadUrl.

There is a quieter mismatch too. Say request two writes B and its message 0 runs, so picture B is on screen. Then request three writes C, but its message has not been handled yet. If the user types the digits from B and presses confirm now, the confirm listener passes C's getSessionid() to mListener.toComment. The server gets a code and a session that do not belong together. In the other order, a slow older request can overwrite a newer result after the newer picture has already loaded.

The fix I want has two parts. First, the worker must stop writing mVoteSecode. It keeps the fetched object in a local and ships it to the handler inside the Message, so the value used for drawing is exactly the one that was checked. Second, every message must say which request produced it. The handler then ignores anything that is not from the newest request. Assigning mVoteSecode happens only in the handler, on the UI thread, together with the image load. The session that confirm reads is then always the one behind the picture on screen.

To tag requests I keep an int counter, mRequestSerial, on the dialog. RequestVoteCodeTask gets an explicit no-argument constructor that claims ++mRequestSerial into a final field. The constructor runs where the task is created, in onCreate and in the changecode click handler, both on the UI thread. The handler also runs on the UI thread because it is built with the no-argument Handler constructor when the dialog is constructed. So the counter is only ever touched from one thread and needs no volatile or locking. Keeping the constructor argument-free leaves the public inner class usable exactly as before with new RequestVoteCodeTask().

For sending I use handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). It is the plain Android way to put the serial in arg1 and the result in obj. Tool.SendMessage takes only a handler and a what value, so it probably just sends an empty message and has no room for either. I considered a generation check in the worker before sending, but the worker cannot know whether a newer request will start between its check and the handler running. The comparison has to happen in handleMessage. I also considered cancelling or joining older threads. The network call cannot be interrupted cleanly from here, and dropping stale answers gives the same visible result with far less machinery.

In the failure branch, case 1, the handler now sets mVoteSecode to null for the newest request. That keeps the confirm listener's existing meaning. Its comment says a missing mVoteSecode means the fetch failed or has not finished, and it then shows the same "获取验证码失败,请重试" toast. Before, a thrown exception left an older mVoteSecode in place, while a null or imageless result replaced it. Now every failure of the newest request behaves the same. Without this, confirm could submit the session of an old picture that the server has probably already replaced.

A stale message just returns from handleMessage without touching the progress bar. That is deliberate: the newest request is still pending, so the spinner that its changecode tap turned on should stay visible until that request answers. The toast from case 1 also appears only for the newest request. Failures the user no longer cares about no longer pop up. While a refresh is in flight, mVoteSecode still holds the code of the picture on screen. A confirm in that window therefore submits a consistent pair rather than a mixed one.

Redoing the earlier example with the new lines: requests one, two and three carry serials 1, 2 and 3, and mRequestSerial is 3. Message 0 from request two arrives with arg1 = 2. The handler compares it with 3 and drops it, so nothing dereferences null. Message 1 from request three has arg1 = 3. It hides the progress bar, clears mVoteSecode and shows the retry toast. With only the opening fetch, serial 1 matches mRequestSerial 1. The handler stores the object from msg.obj, sizes code_im to 80 or 250 dp depending on getColortxt, and loads getImage, just as today.

Several comments need mending. The one at the changecode listener no longer holds, since only the newest tap's answer counts now. The comment in run() that says the thread writes mVoteSecode must change as well. The handler's Javadoc should say that it is now the only writer of mVoteSecode and that it drops superseded results. The comment in onCreate about a confirm tap arriving before the first fetch stays true: mVoteSecode is still null until the first message 0 is handled. The rule that sends message 1 for a null result or an empty image URL stays the same, and so does the rule for exceptions.

A test should open the dialog with a fake API that answers in a controlled order. It should trigger changecode twice, let the first refresh return a valid code and the second return null, and then run the main looper. The dialog must not crash, the retry toast must show once, and a confirm with typed text must show the toast instead of calling toComment. A second case should return two valid codes out of order. It checks that toComment gets the session of the newer request and that code_im loaded the newer image URL.

@@ -39,6 +39,11 @@
 	private Activity mContext;
 	private int contentid;
 	private VoteSecode mVoteSecode;
+	/**
+	 * Number of the newest RequestVoteCodeTask. It is only read and written on the UI thread, and
+	 * the handler drops answers carrying any older number.
+	 */
+	private int mRequestSerial;
 	private TextView image_tip;
 	private ProgressBar vote_loading_progressBar;
 	private WebView code_im;
@@ -117,8 +122,8 @@
 			@Override
 			public void onClick(View v) {
 				vote_loading_progressBar.setVisibility(View.VISIBLE);
-				// Each tap starts another thread, and mVoteSecode ends up holding the result of
-				// whichever fetch finishes last.
+				// Each tap starts another thread and makes every earlier fetch stale, so only the
+				// answer to the newest tap reaches mVoteSecode and the picture.
 				new RequestVoteCodeTask().start();
 			}
 		});
@@ -152,13 +157,23 @@
 	
 	/**
 	 * The no-argument Handler constructor binds it to the Looper of the thread that constructs the
-	 * dialog. That lets the worker thread hand results back for view updates.
+	 * dialog. That lets the worker thread hand results back for view updates. The handler is the
+	 * only place that assigns mVoteSecode, and it drops results of superseded fetches.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the number of the fetch that sent the message. An answer to a fetch that
+			// a later changecode tap replaced is ignored, and the progress bar keeps spinning for
+			// the newest one.
+			if (msg.arg1 != mRequestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				// The session stored here belongs to the image loaded below, so the confirm
+				// button always submits the code shown on screen.
+				mVoteSecode = (VoteSecode) msg.obj;
 				vote_loading_progressBar.setVisibility(View.GONE);
 				RelativeLayout.LayoutParams  lp = (RelativeLayout.LayoutParams)code_im.getLayoutParams();
 				// Without colortxt the tip is hidden and the image area is 80 dp wide. With it,
@@ -177,6 +192,8 @@
 				code_im.loadUrl(mVoteSecode.getImage());
 				break;
 			case 1:
+				// A failed newest fetch leaves no usable session, so confirm shows the retry toast.
+				mVoteSecode = null;
 				vote_loading_progressBar.setVisibility(View.GONE);
 				Tool.ShowToast(mContext, "获取验证码失败,请重试");
 				break;
@@ -185,22 +202,32 @@
 	};
 
 	public class RequestVoteCodeTask extends Thread {
+		private final int requestSerial;
+
+		/**
+		 * Created on the UI thread. It claims the next request number, which makes every fetch
+		 * started before it stale.
+		 */
+		public RequestVoteCodeTask() {
+			requestSerial = ++mRequestSerial;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Runs off the UI thread and writes mVoteSecode, which the handler and the confirm
-				// button read later.
-				mVoteSecode = DrabeTro.getApi().requestVoteCode(contentid);
+				// Runs off the UI thread. The result stays local and travels inside the message,
+				// so only the handler on the UI thread writes mVoteSecode.
+				VoteSecode result = DrabeTro.getApi().requestVoteCode(contentid);
 				// Sends message 1 when Tool flags the result or its image URL, the same outcome as
-				// an exception. Otherwise it sends message 0, which loads the image.
-				if(Tool.isObjectDataNull(mVoteSecode) || Tool.isStringDataNull(mVoteSecode.getImage())){
-					Tool.SendMessage(handler, 1);
+				// an exception. Otherwise it sends message 0 with the result, which loads the image.
+				if(Tool.isObjectDataNull(result) || Tool.isStringDataNull(result.getImage())){
+					handler.obtainMessage(1, requestSerial, 0).sendToTarget();
 				}else{
-					Tool.SendMessage(handler, 0);
+					handler.obtainMessage(0, requestSerial, 0, result).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Tool.SendMessage(handler, 1);
+				handler.obtainMessage(1, requestSerial, 0).sendToTarget();
 			}
 		}
 	}
